The read receipts switch can show a choice that was never saved. While no user agent exists, tapping the switch itself moves it, yet nothing is stored, and reloading the screen leaves it in that position. Users then believe read receipts are on or off when the stored setting says otherwise.

The switch should never rest on an unsaved choice. While the setting cannot be read or saved, the switch should look unavailable and keep its position. Once a user agent is back, a tap on the row should first bring back the stored value without changing it. Normal toggling must stay as it is.

The read receipts row has two entry points, and they are not symmetrical. A tap on the row calls onReadReceiptsItemClick, which flips switch3 itself and then stores the result. A tap on the switch calls onReadReceiptsSwitchItemClick, and by then the switch has already moved. Both start with the same check, returning at once when UserAgentManager.getUseragent() gives null. For the row that is harmless, because nothing has moved yet. For the switch it is wrong, because the visible change has already happened and the return simply abandons it.

Take a concrete case: setting 2018 holds 1, switch3 is checked, and the user agent goes away while the screen is open. The user taps the switch and it becomes unchecked. The present handler sees null and returns, so the screen says off while the stored value is still 1. With the new handler, mode is false at that point, so the switch is set back to checked, the row is reloaded, and the switch ends up checked and disabled. What the user sees still matches the last value that was actually loaded or saved.

The reload does not repair this today. The read receipts part of refreshSettings only calls setChecked when a user agent is present; without one it deliberately keeps the previous state and still shows row6. That is reasonable when the previous state came from storage, but here it preserves a position that was never saved. The switch also stays fully operable, so nothing tells the user that the setting is out of reach and the same false change can be made again.

Undoing the toggle alone would be the smallest remedy, and I consider it necessary but not enough. A switch that springs back without any sign of why looks broken. Disabling switch3 while there is no user agent gives the state a visible meaning: the position may be out of date and cannot be changed now. It also covers the case where the screen opens without a user agent, when the switch shows whatever position it happens to have and no stored value has been read at all.

Hiding row6 in that situation would also stop the false change, but visibility is already governed by the profile flag hide_read_receipts_setting, and the present code intentionally shows the row without a user agent. Mixing the two conditions would make the row come and go for a reason unrelated to the profile. Remembering the choice and saving it later is another possibility, but it would need pending state and some notice of when a user agent appears, which is far more than this problem asks for.

I keep the row itself enabled on purpose. If everything were disabled, a user agent that appears while the screen is open would leave the setting locked until the next reload. With the row still tappable, a tap can look again. When onReadReceiptsItemClick finds a user agent but a disabled switch, it reloads the row and stops there. A tap that lands exactly on the disabled switch most likely does nothing, since a disabled view does not deliver clicks, so the rest of the row is the way back in.

Stopping after that reload, rather than flipping as well, is a decision worth spelling out. Suppose the switch is disabled and unchecked because nothing was ever loaded, while 2018 holds 1. If the tap loaded the value and then flipped it, the switch would go from unchecked to checked and straight back, and 0 would be stored. The user would see no movement and would have turned read receipts off. By only loading, the first tap shows checked and enabled, and a second tap turns it off knowingly. The cost is one additional tap compared with today's behaviour, where the first tap would already store something.

All three places need the same notion of showing this row, so I move the loading logic out of refreshSettings into one private helper that the two handlers can call too. It keeps the existing rules: the flag defaults to true and hides row6, a value of 1 means checked, and the row is visible otherwise. The single addition is that switch3 is enabled exactly when a user agent was found. Since the group MMS listener calls refreshSettings after a choice, that path also brings the read receipts row up to date, with no change to the listener.

Calling refreshSettings from the handlers would work without a helper, but it reloads rows that have nothing to do with read receipts. A tap on this row should not touch the others, and a narrow helper makes that plain.

Both handlers currently ask for the user agent once for the null check and again for the write. If it disappears between the two calls, the write would fail on null. Holding the result in one local variable removes that gap and makes the decision and the write use the same object. The stored values themselves do not change: row taps still write 0 when the switch was on and 1 when it was off, and switch taps still write 1 when checked and 0 when not.

The comments need attention as well. The class description says handlers touching user agent settings return early while none exists, which no longer tells the whole story once they restore or reload the row. The two handler comments should mention the unavailable case, because the reload-only tap would otherwise look like a mistake to the next reader.

Tests should pin four situations. With a user agent and an enabled switch, both taps store the same numbers as now. With no user agent, a switch tap ends in the position it had before, disabled, with nothing written. With a disabled switch and a user agent newly present, a row tap loads 2018, enables the switch and writes nothing, and the following tap writes the opposite value. Finally, when the profile flag hides the row, row6 stays gone whether or not a user agent exists.

@@ -4,8 +4,9 @@
  * 2018 live in the user agent's settings. Every onResume calls refreshSettings, which shows or
  * hides each row from a profile flag and reloads the stored values into the views. Each toggle has
  * two handlers: the row click flips the switch itself and then saves, while the switch click saves
- * the state the switch has already taken. Handlers that touch user agent settings return early
- * while no user agent exists.
+ * the state the switch has already taken. While no user agent exists, handlers that touch user
+ * agent settings store nothing, and the read receipts switch is disabled until its stored value
+ * can be loaded.
  */
 package com.daldenia.vm.application.settings;
 
@@ -108,26 +109,35 @@
      * Row click: flips switch3 and stores the new state as 1 for on and 0 for off. Example: if the
      * switch was off (mode false), it becomes on and 1 is stored; if it was on, it becomes off and
      * 0 is stored.
+     * While switch3 is disabled its position may not match the stored value. The click then only
+     * reloads the row and stores nothing, so the user sees the real value before changing it.
      */
     public void onReadReceiptsItemClick(View v) {
-        if (UserAgentManager.getUseragent() == null) {
+        RcsUseragent useragent = UserAgentManager.getUseragent();
+        if (useragent == null || !binding.switch3.isEnabled()) {
+            updateReadReceipts();
             return;
         }
         boolean mode = binding.switch3.isChecked();
         binding.switch3.setChecked(!mode);
-        UserAgentManager.getUseragent().mSettings.setValue(2018, mode ? 0 : 1);
+        useragent.mSettings.setValue(2018, mode ? 0 : 1);
     }
 
     /**
      * Switch click: the switch has already toggled itself, so its current state is stored
-     * directly, 1 when checked.
+     * directly, 1 when checked. With no user agent nothing can be stored, so the switch goes back
+     * to the position it had before the click.
      */
     public void onReadReceiptsSwitchItemClick(View v) {
-        if (UserAgentManager.getUseragent() == null) {
-            return;
-        }
+        RcsUseragent useragent = UserAgentManager.getUseragent();
         boolean mode = binding.switch3.isChecked();
-        UserAgentManager.getUseragent().mSettings.setValue(2018, mode ? 1 : 0);
+        if (useragent == null) {
+            // Undo the toggle first, because the reload keeps the position it finds.
+            binding.switch3.setChecked(!mode);
+            updateReadReceipts();
+            return;
+        }
+        useragent.mSettings.setValue(2018, mode ? 1 : 0);
     }
 
     /**
@@ -276,17 +286,7 @@
         }
 
         // Read receipts
-
-        if (ProfileUtils.getBoolean2("hide_read_receipts_setting", true)) {
-            binding.row6.setVisibility(View.GONE);
-        } else {
-            RcsUseragent useragent = UserAgentManager.getUseragent();
-            // Without a user agent, switch3 keeps its previous state, but the row is still shown.
-            if (useragent != null) {
-                binding.switch3.setChecked(useragent.mSettings.getInt(2018) == 1);
-            }
-            binding.row6.setVisibility(View.VISIBLE);
-        }
+        updateReadReceipts();
     }
 
     /**
@@ -312,4 +312,24 @@
             }
         }
     }
+
+    /**
+     * Shows row6 with the stored value of setting 2018, where 1 means on. With no user agent the
+     * value can be neither read nor saved, so switch3 is disabled and keeps its position, but the
+     * row is still shown. The next call that finds a user agent loads the stored value and enables
+     * the switch again.
+     */
+    private void updateReadReceipts() {
+        if (ProfileUtils.getBoolean2("hide_read_receipts_setting", true)) {
+            binding.row6.setVisibility(View.GONE);
+            return;
+        }
+
+        RcsUseragent useragent = UserAgentManager.getUseragent();
+        if (useragent != null) {
+            binding.switch3.setChecked(useragent.mSettings.getInt(2018) == 1);
+        }
+        binding.switch3.setEnabled(useragent != null);
+        binding.row6.setVisibility(View.VISIBLE);
+    }
 }
